Candidates found on a slanted scan segment cannot be placed: setting their vertexes always fails with "Unable to set vertexes.", so only vertical and horizontal segments are usable. Slanted segments should get corner points on the line too, while results for straight segments stay as they are.

In setVertexes the sum of the leading runs becomes a coordinate as soon as startY or startX is added to it. That works while the segment follows one axis. When neither the vertical nor the horizontal case applies, the method reaches the final throw and raises NotSupportedException with "Unable to set vertexes.", whatever the runs say. Yet the sum before the start is added is still meaningful on a slanted line: it counts samples from the start of the segment, and so it can pick a point on that line.

I therefore keep that sum in firstSample and, for a slanted segment, walk the pixels between the two ends, taking the point at firstSample and the one leftRightLine further on. Interpolating coordinates from the end points would be shorter, but rounding could land on a pixel other than the one that was sampled. The samples of a slanted segment probably come from the same PixelSampler walk over Bounds, which makes the indices agree. I use a fresh PixelSampler because moving the region's own iterator could disturb a recognizer that is partway through it.

Take a segment from (0,0) to (10,10) with runs 3, 5, 3, scale value 1 and end offset 1. Today it ends in the exception. With the walk, firstSample is 3 and the last index is 7, so if the walk yields one point per diagonal step, the vertexes are (3,3), (7,7), (7,7), (3,3). The same runs on a vertical segment with startY 10 still give y values 13 and 17, because the start is added exactly as before.

If either index falls outside the walk, I keep the same exception, and it is raised before the candidate's points are cleared. The third and fourth points repeat the second and first, as on a straight segment. RunLengthBitRow extends ScanRegion and reads its samples from successive points as well, so it probably benefits too, but its indexing still has to be checked, as does what later angle handling makes of a flat slanted shape. Tests should pin a diagonal in both directions, a run reaching the last pixel, an index beyond the line, and unchanged straight segments.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Sets the four vertexes of the candidate from the run lengths along a vertical or horizontal scan line.
+     * Sets the four vertexes of the candidate from the run lengths along the scan line, which may be slanted.
      */
     public void setVertexes(DecodeCandidate candidate) {
         // With no runs there is nothing to place, so the candidate keeps its current points.
@@ -122,7 +122,10 @@
             topBottomLine += (Integer) this.runLengths.getItem(i);
         }
 
-        // A vertical segment measures along y from startY; any other segment measures along x from
+        // A slanted segment uses the bare sample index, before any start coordinate is added.
+        int firstSample = topBottomLine;
+
+        // A vertical segment measures along y from startY; a horizontal one measures along x from
         // startX.
         topBottomLine += (this.startX == this.endX) ? this.startY : this.startX;
 
@@ -176,8 +179,27 @@
             return;
         }
 
-        // A slanted segment has no single axis to measure along, so it is refused.
-        throw new NotSupportedException("Unable to set vertexes.");
+        // A slanted segment has no single axis to measure along, so the points are looked up by
+        // sample index; a separate sampler leaves the position of sampleIterator alone.
+        PixelSampler walker = new PixelSampler(new Bounds(this.startX, this.startY, this.endX, this.endY), this.matrix);
+        position1 = null;
+        position2 = null;
+        walker.rewind();
+        for (int i = 0; walker.hasNext(); i++) {
+            Point point = walker.nextPoint().copy();
+            position1 = (i == firstSample) ? point : position1;
+            position2 = (i == firstSample + leftRightLine) ? point : position2;
+        }
+
+        if ((position1 == null) || (position2 == null)) {
+            throw new NotSupportedException("Unable to set vertexes.");
+        }
+
+        candidate.getPoints().clear();
+        candidate.getPoints().addItem(position1.copy());
+        candidate.getPoints().addItem(position2.copy());
+        candidate.getPoints().addItem(position2.copy());
+        candidate.getPoints().addItem(position1.copy());
     }
 
     public ScanRegion(Descriptor descriptor, ScanContext matrix) {
